The job tests can find one row by its text, but they cannot check which rows a list shows or in what order. When a lookup fails, the error names only the missing text, not what the list actually held. The fixture should be able to return the shown texts of a list in row order, and failed lookups should report them.

Today the fixture offers two ways into a RecyclerView. The first, `row(list, pos)`, scrolls to a position, forces a 1080 by 6000 measure and layout, and returns that holder's item view. The second, `row(list, id, text)`, walks every adapter position, reads the TextView with the given id, and returns the first row whose text matches. If nothing matches, it throws `AssertionError("no row " + text)`. That covers "is this job there", but not "are these the jobs, in this order". A test that wants to pin the order or the count has to repeat the loop, the cast and the `getText().toString()` chain itself. And when a lookup fails, the message gives no clue whether the list was empty, the seed was wrong, or the label was formatted differently.

I'll add a helper that returns the texts of one TextView id across all rows, top to bottom, as a `List<String>`. A test can then compare it with an expected list in one assertion. I'll also move the cast and read into a small private `text(row, id)` helper, so that the lookup and the new helper read a row the same way and can't drift apart. The failure in `row(list, id, text)` will then append what the list held. Its wording changes, but it still starts with "no row " followed by the wanted text, so anyone searching a log for that prefix still finds it. I'm keeping `row(list, pos)` as the only way to reach a row view, rather than reading adapter data directly, because only a bound holder shows what the screen shows. Formatting done in the adapter's bind step is exactly what these tests care about.

For an example, say a list whose rows show "Lake loop" and "Ridge trail" under a title id. Asking `row(list, id, "Summit")` fails today with "no row Summit". With the change it fails with "no row Summit among [Lake loop, Ridge trail]", and `texts(list, id)` returns [Lake loop, Ridge trail]. For an empty adapter, the helper returns an empty list and the failure reads "no row Summit among []", which tells at once that nothing was bound.

There are a few edge cases. If a row lacks a view of that id, `findViewById` returns null and the cast chain throws a NullPointerException, just as the present lookup does, so behaviour there stays the same. Building the failure message re-walks the rows and leaves the list scrolled to the last position. That only happens when the assertion is already failing, so it disturbs nothing. The helper itself also leaves the list scrolled to the end, which callers should expect, since `row(list, pos)` scrolls too. The change needs `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical java.util imports.

Tests built on this should assert the full list of texts after `idle()`, so that both the order and the absence of extra rows are pinned. The `row` signatures, which are package-private, and their results on success stay as they are.

@@ -12,7 +12,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,11 +73,25 @@
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            if (text.equals(text(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, id));
+    }
+
+    /** What the TextView of that id shows, row by row from the top; leaves the list at its last row. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** What the TextView of that id in row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
